The related-object tab handler can only say yes or no: either some object on the other side of the relationship has a changed attribute, or none has. Anything that wants to show the user what is about to be saved, or to audit it, has to repeat the same scan and the same rule that logical attributes don't count. The handler should also report which related objects have pending changes and which physical attributes changed on each. Without a relationship it should report nothing changed. The existing pending-changes answer and event generation must behave exactly as today.

The handler keeps a single `Relationship` in `_relationship`, filled by `initialize` from the `RelationshipAttribute` config property. `getManagedObjects` turns the relationship value into a `Vector`. A multi-valued relationship already holds one. A single value gets wrapped in a one-element `Vector`. Change detection lives in the private `hasChanges`. It walks `mo.enumerateAttributes()`, skips any name the logical attribute service calls logical, and returns true at the first remaining attribute for which `mo.hasAttributeChanged` is true.

Two public places use that rule, and each has its own copy of the loop over `getManagedObjects()`. `generateEvents` runs the loop only when the relationship's provider persists with the primary, and enables primary event generation at the first changed object. `hasPendingChanges` runs it to answer a boolean, logging any `SmApiException` and answering false. Both reduce everything to "at least one object changed". Which object changed, and which attribute, never leaves the handler.

That is the gap. A caller that wants to list the changed related objects, or the changed attribute names, has to get the managed objects itself. It then has to know that logical attributes must be skipped and rebuild the same scan. That copy would sit outside the handler and could drift from the rule that decides events and pending changes. Since the rule is this handler's business, the detail should come from the same place.

I add two public methods next to `getManagedObjects`. `getChangedManagedObjects` returns the related objects that have at least one changed physical attribute, in the order the relationship holds them. `getChangedAttributes(ManagedObject)` returns the names of the changed physical attributes of one object, in the order `enumerateAttributes` yields them. Both return `Vector`, matching `getManagedObjects` and the collection type used throughout the file. Both declare `SmApiException`, as `getManagedObjects` and `hasChanges` already do.

I considered returning a single map from object to changed attribute names. That would key a hash map on `ManagedObject`, and I don't know how that type defines equality. Two distinct related objects that compare equal would collapse into one entry. Two separate calls avoid that question, and let a caller that only needs the objects skip the per-attribute work.

To keep one rule, the physical-and-changed test moves into a private `isChangedPhysicalAttribute(mo, attr)`. It returns false for a logical attribute and otherwise returns `mo.hasAttributeChanged(attr)`. `hasChanges` keeps its early return and now calls this helper. `getChangedAttributes` calls it for every attribute without stopping. The comment saying logical attributes are skipped moves with the test, so it stays true where it stands.

The object scan also gets one home. A private `collectChangedManagedObjects(boolean firstOnly)` iterates `getManagedObjects()` and collects each object for which `hasChanges` is true. When `firstOnly` is set it breaks after the first hit. `generateEvents` and `hasPendingChanges` call it with `true`, so they still touch no object after the first changed one, as their loops do now. `getChangedManagedObjects` calls it with `false`.

`generateEvents` keeps its structure. It still checks `_relationship != null` and then `provider.isPersistWithPrimary()`, in that order. Because of the `&&`, the scan only runs when the provider persists with the primary, as today. `enablePrimaryEventGeneration` is called once when the collected vector is non-empty. I adjust its comment to say the scan, not "the loop", stops at the first changed object.

`hasPendingChanges` keeps its outer `_relationship != null` check and its `try`/`catch (SmApiException e)` with `logger.error`. Inside the `try` it returns whether `collectChangedManagedObjects(true)` is non-empty. An exception still lands in the catch and the method still falls through to `return false`, so its answers are unchanged.

A missing relationship needs a decision for the new public method. `getManagedObjects` throws `ImsRuntimeException("Relationship was not set.")`, and its comment says callers that can run without a relationship check first. `initialize` deliberately leaves `_relationship` null when the setting is absent or empty. In that state `hasPendingChanges` reports false and `generateEvents` does nothing. `getChangedManagedObjects` should match them, so it returns an empty `Vector` when `_relationship` is null and never reaches `getManagedObjects`. I say so in its javadoc and extend the `initialize` comment that lists what the handler does without a relationship. `getChangedAttributes` works on whatever object it is given and does not depend on `_relationship`.

An example. Take a multi-valued relationship holding objects A and B. A has no changes. On B, one physical attribute `title` and one logical attribute have changed. Today `hasPendingChanges()` returns true, `generateEvents()` enables primary events if the provider persists with the primary, and nothing else can be learned. With the new lines those two results are the same. `getChangedManagedObjects()` returns a vector holding only B. `getChangedAttributes(B)` returns a vector holding only "title", because the logical attribute fails the shared test. `getChangedAttributes(A)` returns an empty vector.

Second example: the `RelationshipAttribute` property is missing. `_relationship` stays null. `hasPendingChanges()` is false and `generateEvents()` returns without doing anything, both before and after. `getChangedManagedObjects()` returns an empty vector instead of throwing, while a direct call to `getManagedObjects()` still throws as it does today.

Edge cases I leave alone. A single-valued relationship whose value is null makes `getManagedObjects` return a vector holding null. The old loops would call `hasChanges(null)` and fail there. The shared scan makes the same call, so that behaviour is unchanged. Guarding it is a separate question. Ordering is deterministic: objects follow the relationship's own ordering and attribute names follow `enumerateAttributes`. Each call returns a fresh vector, so callers may modify it. The class javadoc gains a sentence that the handler can report which related objects changed and which attributes.

A test should pin down several things, using a relationship with one unchanged and one changed object. `getChangedManagedObjects` returns exactly the changed one. `getChangedAttributes` excludes logical attributes and keeps enumeration order. `hasPendingChanges` and `generateEvents` give the same results as before for both a persist-with-primary provider and one that doesn't persist with the primary. With no relationship configured, `getChangedManagedObjects` is empty and does not throw. It would also be worth checking that with several changed objects, `generateEvents` stops asking after the first, which a counting stub of `hasAttributeChanged` can show.

@@ -21,7 +21,8 @@
 /**
  * The RelatedObjectProfileTabHandler takes a Relationship attribute and handles
  * the persistence of any attributes that are changed for any objects in the
- * relationship's collection.
+ * relationship's collection. It can also report which related objects carry
+ * pending changes and which of their physical attributes have changed.
  */
 public class RelatedObjectProfileTabHandler
     extends ObjectProfileTabHandler
@@ -49,18 +50,11 @@
     {
         // Only when the provider persists related objects with the primary do their changes need
         // the primary's events. Without a relationship nothing is enabled, and one changed object
-        // is enough, so the loop stops at the first.
+        // is enough, so the scan stops at the first.
         if (_relationship != null) {
             RelationshipProvider provider = (RelationshipProvider)_relationship.getProvider();
-            if (provider.isPersistWithPrimary()) {
-                Iterator iterator = getManagedObjects().iterator();
-                while (iterator.hasNext()) {
-                    ManagedObject managedObj = (ManagedObject)iterator.next();
-                    if (hasChanges(managedObj)) {
-                        _taskSession.enablePrimaryEventGeneration();
-                        break;
-                    }
-                }
+            if (provider.isPersistWithPrimary() && !collectChangedManagedObjects(true).isEmpty()) {
+                _taskSession.enablePrimaryEventGeneration();
             }
         }
     }
@@ -94,6 +88,45 @@
     }
 
     /**
+     * Get the related objects that have at least one changed physical attribute,
+     * in the order the relationship holds them. Without a relationship the
+     * result is empty.
+     *
+     * @return The changed related objects
+     */
+    public Vector getChangedManagedObjects() throws SmApiException
+    {
+        // Unlike getManagedObjects, a missing relationship is not an error here: it simply
+        // means there is nothing that can have changed.
+        if (_relationship == null) {
+            return new Vector();
+        }
+        return collectChangedManagedObjects(false);
+    }
+
+    /**
+     * Get the names of the physical attributes of the given managed object that
+     * have changed, in the order the object enumerates them. Logical attributes
+     * are never included.
+     *
+     * @param mo The managed object to inspect.
+     *
+     * @return The names of the changed physical attributes
+     */
+    public Vector getChangedAttributes(ManagedObject mo) throws SmApiException
+    {
+        Vector changed = new Vector();
+        Vector attributes = mo.enumerateAttributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            String attr = (String)attributes.elementAt(i);
+            if (isChangedPhysicalAttribute(mo, attr)) {
+                changed.add(attr);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Get the AttributeRightsCollection for the objects on the other side of the
      * relationship. Try to get the ARC from the screen. If this doesn't exist,
      * then assume no SelfService rights.
@@ -181,12 +214,45 @@
         Vector attributes = mo.enumerateAttributes();
         for (int i = 0; i < attributes.size(); i++) {
             String attr = (String)attributes.elementAt(i);
-            // Logical attributes are skipped; only physical attributes count as changes.
-            if (!InternalServiceAccessor.getLogicalAttributeService().isLogical(attr)) {
-                if (mo.hasAttributeChanged(attr)) { return true; }
-            }
+            if (isChangedPhysicalAttribute(mo, attr)) { return true; }
         }
         return false;
+    }
+
+    /**
+     * Determine if the named attribute of the managed object is a physical
+     * attribute whose value has changed.
+     */
+    private boolean isChangedPhysicalAttribute(ManagedObject mo, String attr)
+        throws SmApiException
+    {
+        // Logical attributes are skipped; only physical attributes count as changes.
+        if (InternalServiceAccessor.getLogicalAttributeService().isLogical(attr)) {
+            return false;
+        }
+        return mo.hasAttributeChanged(attr);
+    }
+
+    /**
+     * Scan the related objects for changed physical attributes.
+     *
+     * @param firstOnly When true the scan stops at the first changed object.
+     *
+     * @return The changed related objects, in relationship order.
+     */
+    private Vector collectChangedManagedObjects(boolean firstOnly)
+        throws SmApiException
+    {
+        Vector changed = new Vector();
+        Iterator iterator = getManagedObjects().iterator();
+        while (iterator.hasNext()) {
+            ManagedObject managedObj = (ManagedObject)iterator.next();
+            if (hasChanges(managedObj)) {
+                changed.add(managedObj);
+                if (firstOnly) { break; }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -198,11 +264,7 @@
             try {
                 // An error while reading related objects is logged and reported as no pending
                 // changes.
-                Iterator iterator = getManagedObjects().iterator();
-                while (iterator.hasNext()) {
-                    ManagedObject managedObj = (ManagedObject)iterator.next();
-                    if (hasChanges(managedObj)) { return true; }
-                }
+                return !collectChangedManagedObjects(true).isEmpty();
             } catch (SmApiException e) {
                 logger.error(e.getMessage(), e);
             }
@@ -226,7 +288,8 @@
         super.initialize(context);
 
         // Without the RelationshipAttribute setting, or with an empty value, _relationship stays
-        // null. The handler then reports no pending changes and generates no events.
+        // null. The handler then reports no pending changes, lists no changed objects and
+        // generates no events.
         if (_configProperties.containsKey(RELATIONSHIP_ATTRIBUTE)) {
             String attributeName = _configProperties.getString(RELATIONSHIP_ATTRIBUTE);
             if (!StringUtil.isEmpty(attributeName)) {
